The invoice header bean offers its total amount, consumables fee and discount only as text. Comparing totals as they stand puts 900 after 1200, and adding up fees trips over the ones that were never filled in.

We need dependable numeric values for these three figures, and a way to order invoices by their real total. A fee left empty should count as zero. Text that is not a number should give no value instead of an exception, and invoices without a usable total should sort last.

The existing text accessors must behave as before, and already serialized invoices must still load.

The bean stores every field as a String and each accessor hands the value through untouched. For a customer name or an address that is fine. For GoodsAmount, FeeAmount and Discount it means the class holds quantities that it cannot treat as quantities. The comment on GoodsAmount admits this: any sum or comparison has to convert the text first, because plain String ordering gets the order wrong.

Two totals show the problem. With "900" and "1200.50", comparing the getter results as strings is decided at the first character, and '9' is greater than '1', so the invoice for 900 lands after the one for 1200.50. Likewise "1200.5" and "1200.50" are the same money but unequal strings. Read as decimals, 900 is less than 1200.50 and the other pair compares as equal.

FeeAmount has a second trap. Its field comment marks it as nullable, so code that builds a number straight from the getter fails with a NullPointerException on an invoice that simply has no consumables fee. Discount has a milder form of the same trouble: its comment says SaleOrderAuditDetail keeps the discount as a double, so moving a value across already needs a conversion that this class does not supply.

Changing the field types or what the getters return is not an option. The detail screen puts getGoodsAmount and getDiscount straight into text views, so those must go on returning exactly the stored text. Normalising inside the setters would alter what is displayed as well. The numeric reading therefore has to sit beside the text, computed when someone asks for it.

The obvious home would be a few public methods on the bean, but the class comment points at a catch. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. One new public method would shift the derived value, and objects written earlier would no longer deserialize. Declaring an explicit serialVersionUID now does not avoid this unless it equals the value derived today, which would have to be computed with a tool first. Whether such objects are stored anywhere still has to be checked, but I would rather not depend on the answer.

A static nested class gets round it, since nested classes play no part in the derived value. I call it Figures and give it static methods that take the bean. It has to read through the public getters: direct access to the private fields from a nested class can add non-private accessor methods to the bean, which would bring the same shift back quietly. That is easy to undo by accident, so the comment on Figures says why, and the class comment now mentions methods and constructors next to fields. That comment also says the amounts are never parsed here, which stops being true, so it is corrected too.

BigDecimal is the right type for money, because "1200.50" keeps its exact value. For the discount it works equally well, and a caller who needs the double form can call doubleValue on the result. Surrounding spaces are trimmed before parsing. I do not strip thousands separators: the documented example is "1200.50", and guessing at other formats could turn a misread amount into a plausible wrong one. "1,200.50" therefore counts as unreadable.

Missing and unreadable need separate treatment for the fee. A null or blank FeeAmount means that no fee was entered, so it reads as zero and can go straight into a sum. A fee of "abc" is different: treating it as zero would hide bad data, so it gives null. For the total and the discount, a missing value gives null too, because an absent total is not a total of zero and an absent discount should not pass for a real one. Callers still have to check for null there, and the comments say so.

Ordering lives in compareGoodsAmount, which returns an int in the usual comparator sense, so a Comparator can delegate to it. Two usable totals compare by value. If only one is usable, the other goes last, and if neither is, they tie. That keeps the ordering consistent, which sorting relies on, and a single bad record cannot abort a whole list. I leave out a combined total of goods and fee, because GoodsAmount is already described as the total amount and nothing here says whether the fee is part of it.

A test should pin "900" before "1200.50", "1200.5" equal to "1200.50", and null, "" and "abc" all sorting after a real total. For the fee it should check that null and "  " give zero while "abc" gives null. It should also confirm that getGoodsAmount returns the original text after a numeric read. Finally, comparing the serial version that ObjectStreamClass reports before and after the work would guard the serialization promise.

@@ -1,16 +1,18 @@
 /*
  * Holds the header of an invoice together with its customer, salesperson and organization details
  * as a serializable bean whose every field is a String. Each getter and setter passes the value
- * through unchanged, so amounts, discount and dates arrive as text and are neither parsed nor
- * checked here. The fields start with a capital letter while the accessors use the usual get/set
- * form, so each setter assigns its lower-case parameter to the field without this. No
- * serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field makes objects written before the change fail to
- * deserialize.
+ * through unchanged, so amounts, discount and dates arrive as text and are not checked when they
+ * are set; the nested Figures class reads the amounts and the discount as numbers on request. The
+ * fields start with a capital letter while the accessors use the usual get/set form, so each
+ * setter assigns its lower-case parameter to the field without this. No serialVersionUID is
+ * declared, so Java serialization derives one from the class structure, and adding, removing or
+ * retyping a field, or adding a method or constructor that is not private, makes objects written
+ * before the change fail to deserialize.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 上传业务员与代销单实体类
@@ -51,8 +53,8 @@
     private String ContractNumber;//合同号
     private String OtherInvoiceNo;//其他单据号
     /**
-     * Total amount as text, for example "1200.50"; any sum or comparison has to convert it first,
-     * since plain String ordering would put "900" after "1200".
+     * Total amount as text, for example "1200.50". Plain String ordering would put "900" after
+     * "1200", so use Figures.goodsAmount for sums and Figures.compareGoodsAmount for ordering.
      */
     private String GoodsAmount;//总金额
     private String FeeAmount;//易耗品金额，可空
@@ -66,8 +68,8 @@
     private String CreateUserID;//创建人id
     private String CreateUser;//创建人name
     /**
-     * A String here, whereas SaleOrderAuditDetail keeps its discount as a double, so moving a
-     * value between the two needs an explicit conversion.
+     * A String here, whereas SaleOrderAuditDetail keeps its discount as a double; Figures.discount
+     * gives the number, or null when there is none, so check it before calling doubleValue.
      */
     private String Discount;//折扣
     private String CreateTime;//创建时间
@@ -357,4 +359,50 @@
     public void setOrganizationCode(String organizationCode) {
         OrganizationCode = organizationCode;
     }
+
+    /**
+     * Numeric readings of the text amounts and the discount; text that is not a number gives null.
+     * Only the public getters are used, because direct access to the private fields from here can
+     * add non-private accessor methods to the bean and so change its derived serial version.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        public static BigDecimal goodsAmount(SalerAndOrderBean bean) {
+            return parse(bean.getGoodsAmount());
+        }
+
+        //易耗品金额可空，未填写时按0计算
+        public static BigDecimal feeAmount(SalerAndOrderBean bean) {
+            String text = bean.getFeeAmount();
+            return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : parse(text);
+        }
+
+        public static BigDecimal discount(SalerAndOrderBean bean) {
+            return parse(bean.getDiscount());
+        }
+
+        //按总金额数值从小到大排序，没有有效金额的排在最后
+        public static int compareGoodsAmount(SalerAndOrderBean first, SalerAndOrderBean second) {
+            BigDecimal left = goodsAmount(first);
+            BigDecimal right = goodsAmount(second);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
